Action types in ActionRequest are bare numbers. The class and its callers compare `getActionType()` against literal 0 and 1, and the item-type limits 12 and 24 are unnamed. Nothing says which value means "write into a new timestamped record" and which means "work on the record found under the file name".

Callers also cannot ask a request which of the two it is, or whether its action type gets a record at all. Today they find out through a null record.

I want named action types and plain queries for them. The numeric values and the parcel contents must stay exactly as they are.

The action type is an int with three meanings. initRecord calls createNewRecord when actionType is 0 and findOrCreateRecord when it is 1. For any other value it does nothing, so recordItem stays null. actionTypeOf maps item types up to 12 to 0 and those up to 24 to 1. Everything above 24 gives -1. None of these numbers has a name. The class comment and the comments on initRecord, setFileName and setAccountInfo describe them as "type 0" and "type 1".

The program repeats the same literals. The service compares `request.getActionType() == 0` in two places. The work thread uses `getActionType() == 0` to pick 95 or 100 as its progress ceiling, switches on the action type, and tests `== 0` once more. ItemInfo stores whatever actionTypeOf returns. A reader who wants to know what 0 means has to go back to initRecord. A caller who wants to know whether a request will ever have a record has to know that only 0 and 1 build one.

That last point matters because setAccountInfo dereferences recordItem. Its own comment says recordItem stays null for action types other than 0 and 1. A caller has no way to check that except comparing against the literals again, or calling getRecordItem and testing for null.

I want public constants for the two record actions and for the "no action" result. I also want two instance queries that say which action a request performs, and one static check that says whether a given action type is one initRecord handles. The item-type limits 12 and 24 become private named constants, because they belong to actionTypeOf and nothing outside the class uses them.

I considered an enum and rejected it. The action type crosses a Parcel through writeInt and readInt, ItemInfo keeps it as an int, and the work thread switches on the int. An enum would force a conversion at each of those points and would change what getActionType returns to every caller. Int constants keep every existing call compiling and returning the same values.

For the same reason the constants must have exactly the current values. ACTION_NEW_RECORD is 0, ACTION_EXISTING_RECORD is 1 and ACTION_NONE is -1. A request parceled by one side and rebuilt by the other still carries the same int, and comparisons elsewhere that still use bare literals keep working.

initRecord changes to use the two instance queries instead of the literals. It runs from the constructor after `this.actionType` is assigned, and from setFileName, so the queries read the right value in both cases. The order of checks is unchanged: a new-record action creates a record, an existing-record action looks one up, and anything else leaves recordItem alone.

actionTypeOf keeps its shape. Each comparison uses `<=` against the named limit and returns the named constant, so the boundaries stay where they are. For example, actionTypeOf(12) returns 0 today and returns ACTION_NEW_RECORD, still 0. actionTypeOf(13) and actionTypeOf(24) return 1 both before and after. actionTypeOf(25) returns -1 today and ACTION_NONE after, still -1. A negative item type still falls into the first branch and yields 0. I leave that alone, because changing it would alter what ItemInfo stores.

The static check accepts exactly ACTION_NEW_RECORD and ACTION_EXISTING_RECORD, matching the two branches of initRecord. isKnownActionType(ACTION_NONE) is false, and so is any other stray int such as 2. It only speaks about the action type. An existing-record request with an empty file name still has no record, because findOrCreateRecord returns early when TextUtils.isEmpty(this.fileName). The setAccountInfo comment has to keep saying so in the new terms.

I make the check static rather than an instance method so it can also test a value before any request exists, such as the result of actionTypeOf for an item. On a request it is simply isKnownActionType(request.getActionType()).

The comments that speak of "type 0" and "type 1" would become out of step with the code, so I reword them to use the constant names. That covers the class header, the initRecord line comment, the setFileName comment and the setAccountInfo Javadoc. The header also gains one sentence: any other action type leaves the record unset, which the code already does. The constructor comment about a "type 1 request" returning without a record stays true as written, so I leave it.

Nothing else changes. writeToParcel and the Parcel constructor write and read the same three fields in the same order, and setFileName still rebuilds the record. The selected flag, items handling and clearItems are untouched. Callers that keep writing `== 0` behave exactly as before and can move to the queries at their own pace.

A test should cover the following. The three constants hold 0, 1 and -1. actionTypeOf gives 0 for 12, 1 for 13 and 24, and -1 for 25. A request built with ACTION_NEW_RECORD answers true to isNewRecordAction and false to isExistingRecordAction, and the reverse holds for ACTION_EXISTING_RECORD. isKnownActionType accepts 0 and 1 and rejects -1 and 2. A parcel round trip of an existing-record request still reports isExistingRecordAction, since only the int travels.

@@ -1,8 +1,9 @@
 /*
  * Bundles the content items the user picked with the RecordItem they are written to or read from.
- * The action type decides how that record is found. Type 0 builds a new record named from the file
- * name plus the current time. Type 1 looks the fileName field up in the static RecordList cache
- * and falls back to a new RecordItem. Only the record, the action type and the file name cross a
+ * The action type decides how that record is found. ACTION_NEW_RECORD (0) builds a new record
+ * named from the file name plus the current time. ACTION_EXISTING_RECORD (1) looks the fileName
+ * field up in the static RecordList cache and falls back to a new RecordItem. Any other action
+ * type leaves the record unset. Only the record, the action type and the file name cross a
  * Parcel; context, items and the selected flag do not.
  */
 package com.quadato.datamigration.backup.data;
@@ -19,6 +20,30 @@
 import java.util.ArrayList;
 
 public class ActionRequest implements Parcelable {
+
+    /**
+     * Action type of a request that writes the picked items into a new record named from the file
+     * name plus the current time.
+     */
+    public static final int ACTION_NEW_RECORD = 0;
+
+    /**
+     * Action type of a request that works on the record cached under its file name, or on a fresh
+     * RecordItem for that name when the cache has none.
+     */
+    public static final int ACTION_EXISTING_RECORD = 1;
+
+    /**
+     * Returned by actionTypeOf for item types above both ranges. A request with this action type
+     * never gets a record.
+     */
+    public static final int ACTION_NONE = -1;
+
+    /** Highest item type that maps to ACTION_NEW_RECORD. */
+    private static final int LAST_NEW_RECORD_ITEM_TYPE = 12;
+
+    /** Highest item type that maps to ACTION_EXISTING_RECORD. */
+    private static final int LAST_EXISTING_RECORD_ITEM_TYPE = 24;
 
     private Context context;
     /**
@@ -67,11 +92,11 @@
         initRecord(fileName);
     }
 
-    // Action type 0 creates a new record, 1 looks up an existing one.
+    // ACTION_NEW_RECORD creates a new record, ACTION_EXISTING_RECORD looks up an existing one.
     private void initRecord(String fileName) {
-        if (actionType == 0) {
+        if (isNewRecordAction()) {
             createNewRecord(fileName);
-        } else if (actionType == 1) {
+        } else if (isExistingRecordAction()) {
             findOrCreateRecord();
         }
     }
@@ -107,16 +132,25 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        // Rebuilds the record for the new name: type 0 makes another timestamped record, and type
-        // 1 looks the name up in the cache.
+        // Rebuilds the record for the new name: ACTION_NEW_RECORD makes another timestamped
+        // record, and ACTION_EXISTING_RECORD looks the name up in the cache.
         initRecord(this.fileName);
     }
 
-    // Item types up to 12 map to action type 0, up to 24 to action type 1.
+    // Item types up to LAST_NEW_RECORD_ITEM_TYPE map to ACTION_NEW_RECORD, those up to
+    // LAST_EXISTING_RECORD_ITEM_TYPE to ACTION_EXISTING_RECORD, and all others to ACTION_NONE.
     public static int actionTypeOf(int itemType) {
-        if (itemType <= 12) return 0;
-        if (itemType <= 24) return 1;
-        return -1;
+        if (itemType <= LAST_NEW_RECORD_ITEM_TYPE) return ACTION_NEW_RECORD;
+        if (itemType <= LAST_EXISTING_RECORD_ITEM_TYPE) return ACTION_EXISTING_RECORD;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Whether initRecord builds a record for the given action type. For any other value the
+     * record of a request stays null.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_NEW_RECORD || actionType == ACTION_EXISTING_RECORD;
     }
 
     @Override
@@ -148,8 +182,22 @@
     }
 
     /**
-     * recordItem must already be set. It stays null for action types other than 0 and 1, and for
-     * type 1 with an empty file name.
+     * Whether this request writes the picked items into a new, timestamped record.
+     */
+    public boolean isNewRecordAction() {
+        return actionType == ACTION_NEW_RECORD;
+    }
+
+    /**
+     * Whether this request works on the record found under its file name.
+     */
+    public boolean isExistingRecordAction() {
+        return actionType == ACTION_EXISTING_RECORD;
+    }
+
+    /**
+     * recordItem must already be set. It stays null for action types that isKnownActionType
+     * rejects, and for ACTION_EXISTING_RECORD with an empty file name.
      */
     public void setAccountInfo(AccountInfo accountInfo) {
         recordItem.setAccountInfo(accountInfo);
